Once an order or deposit payment is started or checked, the payment screen does not always reach an outcome. If preparing an order payment returns no data, nothing happens. A missing deposit payment result or payment check result is passed on or read directly, which can crash. A check result with empty text shows the user a blank message. Every payment start and every payment check should end in a clear success or failure, with readable text. The deposit amount fetch is out of scope.

The presenter drives three payment screens. All of them create it, and all of them implement the same view contract. That means payFail and paySuccess exist on every screen that uses this class. Three calls decide how a payment goes: getReadyPay prepares an order payment, getRZpay prepares the deposit payment, and resultCheck asks the server whether a payment went through. Each hands its observer's result straight to a view method. None of them covers the case where that result is missing or hollow.

In getReadyPay, a null PaymentEntity is dropped on purpose, and the comment says so. The effect on the screen is that the user taps pay, the request returns, and nothing follows. paymentData is never called and no failure is reported, so the screen waits on nothing. getRZpay has no check at all, and its comment says as much: paymentDataRZ receives whatever the observer delivers. If that is null, the screen probably dereferences it while building the payment. resultCheck calls entity.getStatus() directly, so a null entity fails before either payFail or paySuccess can run.

The text is the second gap. resultCheck passes entity.getStr() unchanged to both payFail and paySuccess. When the server sends a status but no str, or an empty one, the user gets a toast or dialog with no words. The outcome happens, but the user cannot tell which one it was.

I want one rule for these three calls. A missing result ends the attempt through payFail, with a fixed failure text, and returns early. The success paths, paymentData and paymentDataRZ, then only ever see a parsed entity, which is what the comment on getReadyPay already promises. For resultCheck, a null entity counts as a failed check. A present entity keeps the current status rule exactly: 0 goes to payFail and anything else goes to paySuccess. The only change there is that an empty or whitespace-only str is replaced by a default text for that branch.

I keep the two default texts as private constants at the top of the class. A small private static helper picks the server's text when it has content and the fallback otherwise. The app's user-facing language is Chinese, so the defaults are a short failure text and a short success text in Chinese. They are never sent to the server, so no protocol or stored value depends on them.

I considered two other options. One is to keep dropping nulls silently in all three places. That removes the crashes but leaves the hanging screen, which is the real problem. The other is to add a new view method for "no data", but that would force every screen implementing the contract to change. payFail already means "this payment attempt did not succeed, tell the user why", and each screen already handles it. So reusing it keeps callers compiling and behaving the same on every path that works today. getRZMoney is left alone. It fetches an amount rather than deciding a payment, and reporting a failed amount fetch through payFail would be wrong.

Some edge cases need care. A status other than 0 with a non-empty str still goes to paySuccess with that exact str, and a status of 0 with a non-empty str still goes to payFail with it. Only empty or blank text is replaced. Whether the observers can actually deliver null probably depends on how each base observer parses its response, and I have not checked that. The guards cost nothing either way. I also assume getStr returns a String, since it is already passed to payFail and paySuccess. The early return keeps the original success calls intact, so nothing on the happy path moves.

Here are two examples. resultCheck receives a null entity: today it throws at getStatus, and afterwards the view gets payFail with the default failure text. resultCheck receives status 1 with an empty str: today the view gets paySuccess(""), and afterwards it gets paySuccess with the default success text. A status 0 with str "余额不足" gives payFail("余额不足") both before and after. getReadyPay receiving null goes from no view call at all to a single payFail with the default failure text.

A test should mock the view and drive each observer's onSuccess. For each of the three calls, a null entity should produce exactly one payFail with the default failure text and no paymentData, paymentDataRZ or paySuccess call. For resultCheck, status 0 and status 2 should each be tried with a real str, an empty str and a blank str. The real str must pass through unchanged, and the other two must map to the matching default. A non-null entity in getReadyPay and getRZpay must still reach paymentData and paymentDataRZ exactly as before.

@@ -17,6 +17,10 @@
 
 public class PaymentPresenter extends BasePresenter<PaymentContract.View>
         implements PaymentContract.Presenter {
+    // Shown when the server answers without usable payment data or without any text of its own.
+    private static final String PAY_FAIL_TEXT = "支付失败，请稍后重试";
+    private static final String PAY_SUCCESS_TEXT = "支付成功";
+
     @Override
     public void getData() {
         // Makes no request; it only calls straight back into the view.
@@ -28,11 +32,13 @@
         ShoppingCartModel.getInstance().getReadyPay(order_id,pay_type,new BaseObserver<BaseResponse, PaymentEntity>(mView,PaymentEntity.class) {
             @Override
             protected void onSuccess(PaymentEntity paymentEntity) {
-                // A null entity is dropped silently, so paymentData is only ever called with a
-                // parsed result.
-                if (paymentEntity!=null){
-                    mView.paymentData(paymentEntity);
+                // A null entity ends the attempt through payFail, so paymentData is only ever
+                // called with a parsed result and the screen never waits on nothing.
+                if (paymentEntity==null){
+                    mView.payFail(PAY_FAIL_TEXT);
+                    return;
                 }
+                mView.paymentData(paymentEntity);
             }
         });
     }
@@ -43,12 +49,17 @@
             @Override
             protected void onSuccess(PaymentResultCheckEntity entity) {
 
-                // Status 0 goes to payFail; any other value, such as 1 or 2, goes to paySuccess.
-                // Both paths pass the server's str text to the view.
+                // A missing entity counts as a failed check. Status 0 goes to payFail; any other
+                // value, such as 1 or 2, goes to paySuccess. Both paths pass the server's str text
+                // to the view, or a default text when the server leaves it empty.
+                if (entity==null){
+                    mView.payFail(PAY_FAIL_TEXT);
+                    return;
+                }
                 if (entity.getStatus()==0){
-                    mView.payFail(entity.getStr());
+                    mView.payFail(textOr(entity.getStr(), PAY_FAIL_TEXT));
                 }else {
-                    mView.paySuccess(entity.getStr());
+                    mView.paySuccess(textOr(entity.getStr(), PAY_SUCCESS_TEXT));
 
                 }
 
@@ -68,13 +79,22 @@
 
     @Override
     public void getRZpay(int pay_type) {
-        // No null check here, unlike getReadyPay, so paymentDataRZ receives whatever entity the
-        // observer delivers.
+        // Like getReadyPay, a null entity ends the attempt through payFail, so paymentDataRZ is
+        // only ever called with a parsed result.
         ShoppingCartModel.getInstance().getBZJReadyPay(pay_type, new  com.lm.mly.component_base.network.lm.BaseObserver<com.lm.mly.component_base.network.lm.BaseResponse<PaymentEntity>,PaymentEntity>(mView) {
             @Override
             protected void onSuccess(PaymentEntity paymentEntity) {
+                if (paymentEntity==null){
+                    mView.payFail(PAY_FAIL_TEXT);
+                    return;
+                }
                 mView.paymentDataRZ(paymentEntity);
             }
         });
     }
+
+    // Keeps the server's text when it has content, otherwise falls back to the given default.
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
